StrikeThroughPriceWithIllustration tells accessibility services too little. The old price is marked only by a line through it, so a screen reader user probably hears two prices with nothing to say which one applies. The illustration has no description in any of its three forms, even when it carries meaning. Callers should be able to supply wording for the price, read in place of the visible text, and separate wording for the illustration, whether image, icon or Lottie animation. Both must be optional, the same must work for the label and illustration used alone, and existing calls must behave as now.

StrikeThroughTextLabel receives a main text and a struck-through string, and shows both through a single Text whose content is priceText. Visually that works, because the line through the old price tells the reader which amount no longer applies. Nothing in the label states the same thing in words, and the only things passed to Text are the content, the modifier and the colour.

The consequence is easiest to see with a concrete price. For text "€7.99" and strikeThroughText "€9.99", the label exposes only its annotated text to accessibility services. A screen reader generally speaks characters and does not announce a strike-through decoration, so the user probably hears two amounts and has to guess which is charged. For a price label, that is the one fact that must not be lost.

The illustration has a related gap. The image and icon branches both pass contentDescription = null to AsyncImage, and the LottieAnimation gets a modifier that only sets its size. Null is the right value for decoration, but a caller whose illustration means something, such as a membership badge, has no way to say so. The choice is fixed inside IllustrationContent.

I cannot build a good sentence inside these functions. Wording such as "Now €7.99, was €9.99" has to be localised, and the two strings arrive already formatted, possibly with other words around the amounts. Gluing a fixed English "was" to strikeThroughText would be wrong in most languages. The caller knows the locale and the offer, so it should supply the finished sentence, and the label should only expose it.

That gives two optional strings on the entry point, priceDescription and illustrationDescription. I keep them separate rather than taking one description for the whole Row, because the two parts are independent: a caller may want to describe the price and leave the illustration decorative, which I expect to be the common case. It also lets StrikeThroughTextLabel and IllustrationContent offer the same ability when they are used directly, the latter under the usual name contentDescription.

For the price, the supplied sentence has to replace the text semantics and not sit beside them. Plain semantics with a contentDescription would leave the raw text on the same node, and if an enclosing button merges its descendants, both could end up in the merged result. clearAndSetSemantics drops the semantics of the Text it is applied to and leaves only the description, so the amounts have no second route to the user. The drawn text does not depend on semantics, so the visible label is unaffected.

The cost of clearing is that a UI test which finds the label by its visible text no longer matches once a description is supplied. Such a test has to search by content description instead. I accept this because it only affects callers that opt in, and it is worth stating in the helper's comment so that nobody is surprised by it.

For the illustration, the two AsyncImage calls already have the right parameter, so they only need to receive the value in place of null. LottieAnimation is given its size through a modifier here, so I attach the semantics there, with a contentDescription and Role.Image. That treats the animation as an image, much as an image composable with a description is normally presented, so the kind of illustration the backend sends should not change how the slot is announced.

With the example price and priceDescription "Now €7.99, was €9.99", the label's semantics node carries exactly that sentence and no separate text. With priceDescription left out, priceSemantics returns the modifier it was given, so Text gets the same modifier as today. Similarly, a null illustrationDescription passes null to both AsyncImage calls and adds nothing to the Lottie modifier after its 16dp size.

An empty priceDescription needs care. If a missing translation or backend field arrives as "", clearing the semantics and setting an empty description would remove the price from the accessibility tree altogether, which is worse than the present behaviour. I therefore treat empty the same as null for the price. The illustration needs no such rule: an empty description there loses no price, and the value is handled alike for the image, the icon and the animation.

There are two more cases around the illustration. When illustration is null, the fallback label is drawn alone, so illustrationDescription has nothing to describe and is ignored, but priceDescription must still reach that label, or the feature would work in only one of the two layouts. When a Lottie illustration has no URL, the header comment says it draws nothing, and the description is not exposed either, because it belongs to the animation's own modifier. Announcing a picture that is not there would be misleading.

Compatibility is straightforward in source terms. Each new parameter comes last and defaults to null, so positional and named calls written against the present signatures keep compiling. In StrikeThroughTextLabel it follows modifier, which is slightly unusual for a composable, but placing it earlier would break a call that passes modifier by position. I also switch the label call inside the Row to named arguments, because skipping over modifier requires naming the last one anyway.

I leave the grouping of the Row alone. Without a merging parent, a described illustration and the price are two separate stops for a screen reader, in the order in which they are laid out. Inside a button the parent probably merges them into one announcement, though that still has to be checked where the label is used. Forcing a merge here would take that decision away from the container.

Compose tests should pin down both layouts. With an illustration and with null, a supplied priceDescription should yield one label node with that content description and no text semantics, while null and "" should both leave the text findable. For IllustrationContent, the image, icon and Lottie forms should each expose the supplied description, and omitting it should expose none. A Lottie illustration without a URL, combined with a description, should produce no described node.

@@ -5,6 +5,10 @@
  * IllustrationContent, a 4dp spacer and StrikeThroughTextLabel in a centred Row, and the Row
  * carries the padding. Without one, the padding goes straight on the label. A Lottie illustration
  * with no URL is reported through recordException and draws nothing.
+ *
+ * A line through a price is only visible, so callers can pass a description of the price for
+ * screen readers to read in place of the label's text. The illustration counts as decoration
+ * unless the caller describes it as well.
  */
 package com.melsania.widgets.me
 
@@ -25,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonBackground
 import app.ui.button.buildStrikethroughText
@@ -43,12 +52,20 @@
 import app.theme2.fallbackLocal
 import theme.AppTheme
 
+/**
+ * Shows [text] together with [strikeThroughText], which is drawn crossed out.
+ *
+ * Screen readers do not usually announce that a string is crossed out. Pass a localised
+ * [priceDescription], for example "Now €7.99, was €9.99", to have it read in place of the visible
+ * text. With null or an empty string, the visible text is what gets read.
+ */
 @Composable
 fun StrikeThroughTextLabel(
     text: String,
     strikeThroughText: String,
     colors: ButtonBackground,
     modifier: Modifier = Modifier,
+    priceDescription: String? = null,
 ) {
     // The struck-through string is passed first and the main text second, together with the
     // caption style and the onBrandAlt colour; the label's own text colour comes from colors
@@ -64,21 +81,30 @@
     ProvideTextStyle(value = AppTheme.typography.labelStyle) {
         Text(
             text = priceText,
-            modifier = modifier,
+            modifier = modifier.priceSemantics(priceDescription),
             color = colors.color,
         )
     }
 }
 
-@Composable
-fun IllustrationContent(illustration: BffIllustration) {
+/**
+ * Draws [illustration] in a 16dp square.
+ *
+ * [contentDescription] is what screen readers announce for it, whichever kind of illustration it
+ * is. Leave it null when the illustration is only decoration.
+ */
+@Composable
+fun IllustrationContent(
+    illustration: BffIllustration,
+    contentDescription: String? = null,
+) {
     when (illustration) {
         is BffImageIllustration -> {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(illustration.image.url)
                     .build(),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(16.dp),
             )
         }
@@ -102,7 +128,9 @@
             // square even if its aspect ratio differs.
             LottieAnimation(
                 composition = composition,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .illustrationSemantics(contentDescription),
                 iterations = LottieConstants.IterateForever,
                 enableMergePaths = true,
                 contentScale = ContentScale.FillBounds,
@@ -115,19 +143,28 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(illustration.icon)
                     .build(),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(16.dp),
             )
         }
     }
 }
 
+/**
+ * Shows the price label, preceded by [illustration] when there is one.
+ *
+ * [priceDescription] is read by screen readers in place of the visible price text, with or without
+ * an illustration. [illustrationDescription] is announced for the illustration and is ignored when
+ * [illustration] is null. Both should be localised by the caller.
+ */
 @Composable
 fun StrikeThroughPriceWithIllustration(
     text: String,
     strikeThroughText: String,
     illustration: BffIllustration?,
     colors: ButtonBackground,
+    priceDescription: String? = null,
+    illustrationDescription: String? = null,
 ) {
     // The ?: fallback runs only when illustration is null, because the let block ends with Row,
     // which returns Unit and never null.
@@ -137,19 +174,55 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IllustrationContent(illustration = illustration)
+            IllustrationContent(
+                illustration = illustration,
+                contentDescription = illustrationDescription,
+            )
             Spacer(
                 modifier = Modifier.width(4.dp),
             )
-            StrikeThroughTextLabel(text, strikeThroughText, colors)
+            StrikeThroughTextLabel(
+                text = text,
+                strikeThroughText = strikeThroughText,
+                colors = colors,
+                priceDescription = priceDescription,
+            )
         }
     } ?: StrikeThroughTextLabel(
         text,
         strikeThroughText,
         colors,
         modifier = Modifier.padding(strikeThroughPadding(strikeThroughText)),
+        priceDescription = priceDescription,
     )
 }
+
+/**
+ * Makes [priceDescription] the only thing accessibility services get from the price label. The
+ * label's text semantics are cleared so that the amounts are not exposed a second time, which also
+ * means that UI tests have to find a described label by its content description. An empty
+ * description is treated like null, because it would otherwise hide the price completely.
+ */
+private fun Modifier.priceSemantics(priceDescription: String?): Modifier =
+    if (priceDescription.isNullOrEmpty()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = priceDescription }
+    }
+
+/**
+ * Presents a Lottie animation to accessibility services as an image with the given [description].
+ * A null description adds no semantics, so the animation counts as decoration.
+ */
+private fun Modifier.illustrationSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 /**
  * This is composable because it reads the spacing composition local. Vertical padding is always
